The splash screen tests check the update dialog against only one version pairing. The "not offered" case covers just an older offer, so an offer equal to the installed version is never tested, although "not newer" includes it. The optional update case never sets the installed version, so it silently depends on whatever the test build reports. A newer offer that differs only in its last part is not covered either. I want the tests to pin down where the offer starts, at equal versions and just above them, without depending on the build's default version.

The update tests decide whether the splash offers an update by combining two values. One is `version_code` from the `app_settings` object, which the server returns. The other is the installed version name. Only one test sets the installed version. `anUpdateThatIsNotNewerThanTheInstalledAppIsNotOffered` writes `versionName = "1.2.0"` through the shadow package manager, offers 1.1.9, and expects the welcome screen with no dialog. `optionalUpdateOffersLaterWhichGoesOnAsWithoutIt` offers 1.2.0 but leaves the installed version as the build provides it. That test passes only while the default happens to be lower than 1.2.0, or missing.

This leaves three gaps. First, the test name says "not newer", but the only case it checks is strictly older. If the comparison in the splash became `>=` instead of `>`, a user already on 1.2.0 would be asked to update to 1.2.0, and no test would catch it. Second, the optional update test depends on a hidden value. A version bump in the build could turn its 1.2.0 offer into an old one, and the failure would show up as a missing dialog with no obvious cause. Third, nothing checks a newer offer that differs only in the last part. A comparison that looks only at the major and minor parts would miss it.

I want one small helper that sets the installed version name, so each update test states both sides of the comparison in plain sight. The long shadow call already appears once, and I would otherwise repeat it three times. The helper goes next to `shownDialog` and the other private helpers. It keeps the same expression, `shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName`, so it changes nothing about how the version is set. The existing not-newer test then calls it with "1.2.0" and keeps its 1.1.9 offer and its assertion unchanged.

I considered adding the equal case to the existing test as a second start of the app inside the same method. That would need a second `startApp`, and settings already added to the live `app_settings` object would carry over. A separate test is cleaner: installed 1.2.0, offered 1.2.0, `open_update_dialog` set, and the welcome screen expected through `next(startApp())`. Today nothing pins this outcome. With the new test, a dialog at equal versions would leave `next` without a started activity.

The optional update test gets `installApp("1.1.9")` at its top, with a comment that the offered 1.2.0 is above it. Its assertions stay as they are: the dialog text contains `msg_new_app_update_available`, and the left button leads to `WelcomeActivity`. It no longer depends on the build's version.

The patch-level test installs 1.2.0 and offers 1.2.1. It checks that the shown dialog carries the update message and that `shadowOf(splash).getNextStartedActivity()` is still null while the dialog waits. That second check matches what the optional test already implies. There, `next(splash)` after the click finds the welcome screen, so nothing can have been started before the click. The no-internet test uses the same null check. I leave the forced update test alone. Its 2.0.0 offer is far enough above any likely default, and its subject is the exit button rather than the comparison.

Here is the equal case as an example. With installed 1.2.0 and offered 1.2.0, the current file has no test at all. After the change, the splash must go straight to `WelcomeActivity`. With installed 1.2.0 and offered 1.2.1, there is also no test today. After the change, a dialog with the update message must show, and no activity may start until a button is pressed. The existing pairing of installed 1.2.0 and offered 1.1.9 gives the welcome screen both before and after.

One risk needs checking. The splash compares versions inside the app, probably by splitting on dots and comparing the parts as numbers. If it compares whole strings instead, 1.2.1 against 1.2.0 still orders correctly, so the new cases do not depend on that detail. I deliberately avoid a pair such as 1.2.9 and 1.2.10, where the two methods disagree. The settings changes go in before `startApp`, as the file's header comment requires, because the splash reads them when it starts.

@@ -46,6 +46,11 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private void installApp(String versionName) {
+        // The splash compares the offered version_code with this installed version name.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
     @Test
     public void loggedOutUserGetsTheSettingsAndTheWelcomeScreen() {
         // next gives the activity the splash started.
@@ -84,14 +89,26 @@
     public void anUpdateThatIsNotNewerThanTheInstalledAppIsNotOffered() {
         // The installed version is set to 1.2.0, so the offered 1.1.9 is older: no dialog, and
         // welcome follows.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.2.0";
+        installApp("1.2.0");
         settings().addProperty("open_update_dialog", true);
         settings().addProperty("version_code", "1.1.9");
         assertTrue(next(startApp()) instanceof WelcomeActivity);
     }
 
     @Test
+    public void anUpdateToTheInstalledVersionIsNotOffered() {
+        // An offer equal to the installed version is not newer either, so welcome follows without
+        // a dialog.
+        installApp("1.2.0");
+        settings().addProperty("open_update_dialog", true);
+        settings().addProperty("version_code", "1.2.0");
+        assertTrue(next(startApp()) instanceof WelcomeActivity);
+    }
+
+    @Test
     public void optionalUpdateOffersLaterWhichGoesOnAsWithoutIt() {
+        // The offered 1.2.0 is above the installed 1.1.9.
+        installApp("1.1.9");
         settings().addProperty("open_update_dialog", true);
         settings().addProperty("version_code", "1.2.0");
         Activity splash = startApp();
@@ -100,6 +117,18 @@
         // The left button of an optional update goes on with the start.
         dialog.findViewById(R.id.btnDialogAlertLeft).performClick();
         assertTrue(next(splash) instanceof WelcomeActivity);
+    }
+
+    @Test
+    public void aPatchLevelUpdateIsOfferedAndWaitsForAnAnswer() {
+        // Only the last part of 1.2.1 is above the installed 1.2.0, and that is enough to offer it.
+        installApp("1.2.0");
+        settings().addProperty("open_update_dialog", true);
+        settings().addProperty("version_code", "1.2.1");
+        Activity splash = startApp();
+        assertTrue(texts(shownDialog().getWindow().getDecorView()).contains(app.getString(R.string.msg_new_app_update_available)));
+        // Until a button is pressed, the splash starts nothing.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
